Several checks in the Robolectric suite for the speech-notes screens pass for the wrong reason. The splash check passes even if main opens immediately. The empty-notes check presses back itself, so it cannot show that the list returns to main on its own. The boot check reads the oldest queued activity start, which may come from earlier steps rather than from the broadcast. The alarm check never confirms that the first reminder was posted or that only one notification remains. Each assertion should prove the behaviour its comment describes, and fail when that behaviour is missing.

The four tests in this class mostly check that the right thing eventually happens. They rarely check that it happens because of the step under test. Robolectric keeps activity starts in a FIFO queue, and the latest toast and posted notifications are shared state. So an assertion can pass because of something an earlier step left behind, or because the app behaves differently from the comment next to it. I want each test to pin down the cause, not just the result.

In the splash test, the code sets up SplashActivityNpg, idles the main looper by five seconds and asserts that the next started activity is MainActivityNpg. The comment says the delay matters, but the assertion would pass just as well if the splash started main in onCreate or with any delay of five seconds or less. Under the present lines, a splash that posts with a delay of 0 gives "MainActivityNpg" and the test is green. Under the new lines, the looper first advances 4999 milliseconds and the queue must be empty. That same splash fails there, because the start is already queued. Then one more millisecond passes, and main must be the single start. This fixes the boundary from both sides: not before five seconds, exactly once at five seconds.

To express "nothing was started", I add a small helper next to nextStarted that asserts getNextStartedActivity returns null. That needs the static import of assertNull. nextStarted already dereferences the result and would throw on an empty queue, so it cannot serve as the negative check itself. I keep nextStarted unchanged, because the other tests use it as it is.

The empty-notes case is the clearest mismatch. The comment says that with no saved notes the list is expected to toast and go back to MainActivityNpg. The code, however, calls onBackPressed on the freshly set up ShowDraftsList before asserting. If the list shows the toast and stays open, and back navigation is what starts main, the present lines still pass. The test then documents behaviour it never isolates. I drop the artificial back press and set the activity up on its own. It must then have shown "Notes List Is Empty" and started MainActivityNpg, with nothing else queued after it. I also reword the comment to say this happens without the user pressing back. I considered asserting that the list finishes, but the comment only promises the toast and the return to main, so I leave finishing out of scope.

The boot part of the same test has a related queue problem. Between the first nextStarted call and the boot broadcast, the test sets up MainActivityNpg, clicks btn_save twice and sets up ShowDraftsList again. If saving or listing ever starts an activity, that start sits at the head of the queue. The nextStarted after the broadcast would then return it instead of whatever the boot receiver opened. Right now the assertion reads "the oldest unread start since the empty-list check", not "what boot opened". Before sending ACTION_BOOT_COMPLETED, I drain every queued start with a second helper. It loops on getNextStartedActivity until it returns null. After the broadcast and idleMainLooper, ShowDetailNpg must be the next start and nothing may follow it.

For the drain I loop on getNextStartedActivity rather than reach for a dedicated clearing method on the shadow. The loop only uses a call the file already makes in the same way. It also makes clear that each iteration removes one start. The empty loop body gets a short comment so that it does not read as a mistake.

Draining does not loosen anything. The earlier steps never asserted on those starts. The only assertion that could see them is the boot one, and there they were noise. The extra empty-queue check after ShowDetailNpg tightens the test: a receiver that opened the detail screen twice, or opened something else as well, now fails.

In the speech test, the "Try Again" assertion reads only the latest toast. It cannot tell whether the successful recognition also toasted, for example an error toast shown alongside the shared text. I add a check that ShadowToast.shownToastCount is 0 right after the share assertion. After the error, the count must be exactly 1 and the latest text must still be "Try Again". Take the present lines with a recognizer listener that toasted on every callback: "buy milk" is shared and the latest toast is "Try Again", so the test passes. Under the new lines, the zero-count check catches it. I keep the existing EXTRA_TEXT check and the first-hypothesis behaviour exactly as they are.

The alarm test sends both broadcasts, idles once and reads notification id 0. The comment claims that the second alarm replaces the first. Yet the test never observes the first reminder, and never checks that there is only one notification. If the receiver posted under growing ids, getNotification(0) would still exist. Depending on ordering it might even hold the wrong text, and the test says nothing about replacement. I now send "Gym at 4", idle, and assert that notification 0 carries that text. Then I send "Dentist at 5", idle, and assert that the manager holds exactly one notification whose text is "Dentist at 5". I hoist the NotificationManager into a local so both checks read the same shadow. The PendingIntent and ShowReminderMessageNpg part stays unchanged, since it already works from the final notification.

Splitting the loop into two explicit broadcasts loses the for-each over an array. With only two events, and a different assertion after each, the loop no longer fits. Both intents are still built the same way, with the "event" extra on an explicit TimeAlarmNpg component. The receiver is driven exactly as before.

None of this changes production code or the names other code could rely on. The class keeps its four test methods and nextStarted. I only add two private helpers and one import. All the new calls belong to classes the file already uses: ShadowLooper with a millisecond TimeUnit, ShadowToast.shownToastCount, and the size of the notification manager shadow. The tests should now fail when the splash delay is too short, when the empty list needs a back press to return to main, when a successful recognition toasts, and when alarms pile up instead of replacing each other.

@@ -1,6 +1,7 @@
 package com.velmenex.text.engrosoft.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,12 +41,28 @@
         return shadowOf(application).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any activity start is still queued. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /** Discards every queued activity start so that later checks only see new ones. */
+    private void discardStarted() {
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+    }
+
     @Test
     public void splashOpensMainAfterFiveSeconds() {
         Robolectric.setupActivity(SplashActivityNpg.class);
-        // Advances the main looper clock by 5 seconds so that delayed posts run.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Just short of the 5 second delay, nothing may have been started yet.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertNothingStarted();
+        // The last millisecond lets the delayed post run, and it starts MainActivityNpg once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivityNpg.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -61,18 +78,23 @@
         // The share action starts a chooser, which wraps the real send intent in EXTRA_INTENT.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("buy milk", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A successful recognition must not complain; only the error below may toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         MainActivityNpg.rlSpeak.performClick();
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void savedNotesAreListedAndOpenAfterBoot() {
-        // With no saved notes, the list is expected to toast and go back to MainActivityNpg.
-        Robolectric.setupActivity(ShowDraftsList.class).onBackPressed();
+        // With no saved notes, the list is expected to toast and go back to MainActivityNpg on its
+        // own, without the user pressing back.
+        Robolectric.setupActivity(ShowDraftsList.class);
         assertEquals("Notes List Is Empty", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivityNpg.class.getName(), nextStarted());
+        assertNothingStarted();
 
         MainActivityNpg main = Robolectric.setupActivity(MainActivityNpg.class);
         for (String note : new String[]{"first note", "second note"}) {
@@ -84,20 +106,28 @@
         // are listed oldest first.
         assertEquals("first note second note", shadowOf(list.<View>findViewById(R.id.events)).innerText());
 
+        // Saving or listing notes may navigate on its own; forget those starts so that the check
+        // below only sees what the boot broadcast opens.
+        discardStarted();
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the broadcast receivers queued on the main looper.
         ShadowLooper.idleMainLooper();
         assertEquals(ShowDetailNpg.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 
     @Test
     public void alarmPostsReminderThatOpensTheMessage() {
         // Both alarms post with notification id 0, so the second replaces the first.
-        for (String event : new String[]{"Gym at 4", "Dentist at 5"}) {
-            application.sendBroadcast(new Intent(application, TimeAlarmNpg.class).putExtra("event", event));
-        }
+        NotificationManager manager = application.getSystemService(NotificationManager.class);
+        application.sendBroadcast(new Intent(application, TimeAlarmNpg.class).putExtra("event", "Gym at 4"));
         ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Gym at 4", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+
+        application.sendBroadcast(new Intent(application, TimeAlarmNpg.class).putExtra("event", "Dentist at 5"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Dentist at 5", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // getSavedIntent returns the intent that the PendingIntent wraps.
